The photo test only checks the size of the one large picture that gets resized. It never checks that a small picture reaches ToSend at its own size, or that a send refused as corrupted leaves the points table alone. Both cases should be pinned down so that upscaling or stray rows are caught.

The photo test sends a 1500 x 3000 picture and checks that the copy under ToSend is 1000 x 2000. After that it no longer looks at picture sizes. The refused send, where no camera file was written, is checked through the image_file_corrupted toast and the progress view being GONE. The following 40 x 30 send is checked only by "Point saved". So if resizing scaled every picture to a fixed size, for example enlarging 40 x 30 to match the first one, nothing would fail. Nothing would fail either if the refused send still wrote a row with an empty thumbnail.

I extend the end of that test rather than write a new one. The comment there says FileProvider keeps its roots in a static, so the later photos belong in this test anyway. I also want a small helper that gives the ToSend copy for a camera file. It uses the same path the test already builds: the travel path, then /ToSend/, then the camera file's name. That way the second check does not repeat the string. The earlier `sent` line can stay as it is, since it already yields the same file.

For the refused send, I take a snapshot of points() just before the click and compare it after. This avoids hard-coding a row count, because I have not checked whether loading changes the table. An equal list means no row was added or changed. For the small picture, the 40 x 30 JPEG written by photo() should come out of ToSend still 40 x 30. Today that is unchecked. With the new lines, a width of 1000 or any other scaled value fails the assert. Each photo() call probably gets a fresh output name from the camera intent, so the helper reads the copy of the 40 x 30 file and not the earlier 1000 x 2000 one.

One edge case matters. If the editor re-encodes the small JPEG, the bytes may change but the dimensions should not. So I compare width and height only, not bytes. The comment above the refused send has to say that no row is stored and that the small picture keeps its size.

@@ -182,6 +182,11 @@
 		return file;
 	}
 
+	// the copy of a camera file that the editor sent, kept under ToSend in the travel folder
+	private File sentCopy(File original) {
+		return new File(tm.getTravelPath(travel.getId()) + "/ToSend/" + original.getName());
+	}
+
 	private static Location fix(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -269,14 +274,20 @@
 
 		// FileProvider keeps its roots in a static, so the gone photo is taken in this test too
 		photo(a, 0, 0);
-		// With no file written, send shows image_file_corrupted at once and hides the progress
-		// view. The next photo, 40 x 30, is sent normally.
+		// With no file written, send shows image_file_corrupted at once, hides the progress view
+		// and leaves the points table as it was. The next photo, 40 x 30, is sent normally and its
+		// copy keeps its own size instead of being enlarged.
+		List<String> before = points();
 		a.findViewById(R.id.point_send).performClick();
 		assertEquals(app.getString(R.string.image_file_corrupted), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.point_progress).getVisibility());
-		photo(a, 40, 30);
+		assertEquals(before, points());
+		File small = photo(a, 40, 30);
 		click(a, R.id.point_send);
 		assertEquals("Point saved", ShadowToast.getTextOfLatestToast());
+		BufferedImage kept = ImageIO.read(sentCopy(small));
+		assertEquals(40, kept.getWidth());
+		assertEquals(30, kept.getHeight());
 	}
 
 	@Test
